The account list adapter inflates a fresh userlistitem row and looks up all five child views on every getView call, throwing away the row the list offers back for reuse. Scrolling a longer account list, or re-showing it after edit mode is switched, keeps building throwaway views. The views it finds are also held in shared adapter fields rather than per row. Rows should be recycled instead. A reused row must never keep showing the previous entry's avatar, marker or delete icon, and must report its current position when the delete icon is tapped.

Today getView ignores its view argument completely. Each call inflates R.layout.userlistitem with a null parent, then calls findViewById five times: imageIcon, textName, imageView66, imageJian and textUser. It fills them in from lists.get(position) and returns the new view1. Three of those lookups go into private instance fields, textName, textUser and imageIcon, and the other two into locals. The fields add nothing. They are overwritten on every call, point at whichever row was bound last, and make the adapter look as if it holds per-row state when it does not.

The cause is simply that the adapter never uses the recycled view the list passes in. A ListView or GridView hands back a row that has scrolled off screen, precisely so the adapter can skip inflation. Inflating anyway turns every scroll step and every redraw into a layout inflation plus five tree searches, and it leaves the old row for the garbage collector. The activity drives this adapter through setBianji and setLists, and it probably calls notifyDataSetChanged after them, so each switch into or out of edit mode rebuilds every visible row from scratch.

The fix I want is the usual holder arrangement that fits this adapter's own job. A small static nested class will hold the five child views, found once when a row is first inflated and stored as the row's tag. When the view argument is null, getView inflates as before, with the same layout and the same null parent, builds the holder and tags the view. Otherwise it reads the holder back from the tag. After that every binding step works on the holder's views, and the method returns the view it bound. I keep the null parent on purpose. Passing viewGroup with attachToRoot false would be more correct in general, but it would change how the row's own layout parameters are applied, and that is a visible change this task does not ask for.

I could instead keep the shared fields and merely reassign them from the recycled view. That would still need five lookups per bind, which defeats half the point, and it would keep the misleading per-adapter state. Any callback that captured those fields would also see whatever row was bound last. Per-row holders are the shape the code is already reaching for, so the three fields go away and the holder replaces them. Nothing outside the adapter can see them, because they are private.

The part that needs care is the avatar. The present branch only loads when getUrl() is non-null and not equal to the empty string. Otherwise it does nothing at all, and imageIcon keeps whatever the freshly inflated layout gave it. Once rows are recycled, doing nothing is wrong. A row last used for an entry with an avatar would keep that circle-cropped picture, or worse, a Glide request still in flight for the old entry could finish after the row has been rebound. So the empty-URL case has to cancel any pending or finished request on that ImageView with Glide.with(context).clear and then put back the layout's own image.

I cannot know which drawable the layout gives imageIcon, and I do not want to hard-code one. So the holder captures imageIcon.getDrawable() at the moment the row is inflated, before Glide has touched it, and restores exactly that drawable. If the layout gives no image, the captured value is null, and setImageDrawable(null) leaves the view blank, which is what a fresh row shows in that case too. Restoring a remembered drawable is better than clearing to nothing, because it keeps today's appearance: rows without a URL show the layout image. This needs the Drawable import from android.graphics.drawable.

When the URL is present, nothing changes beyond the target. The same circleOptions with CircleCrop go into into(holder.imageIcon). Glide already cancels the previous request on a target when a new one is started on it, so a recycled row that switches from one avatar to another is handled by the library. The unused options object with its placeholder and error drawables stays exactly as it is. Applying it now would change what users see while an avatar loads, and this task does not ask for that.

The two marker icons already set both branches explicitly. imageView66 goes VISIBLE or GONE depending on whether getName() equals userbean.getUser().getUserName(), and imageJian goes VISIBLE or GONE on isBianji. Because both branches are written out, a recycled row cannot keep a stale marker. Only the references move onto the holder. The texts are likewise always set through the empty-string concatenation, so a null still shows as the text null, and the comparison keeps its present rule that getName and getUser() must be non-null.

The click listener needs one look. Today a new listener is created for each new row and captures the final position. With recycling, one imageJian will serve many positions over its life. I keep setting the listener on every bind, which replaces the previous one, so a tapped icon reports the position the row currently shows rather than the one it was first built for. The callback still reads lists at tap time, so the existing comment about setLists stays true, and I reword it to say the listener is reset on each bind. clickItemJiansuo must still be set before a tap, as the file's header already says.

Two examples make the difference concrete. Take a list of twenty entries where about eight rows fit on screen. Scrolling to the end now inflates twenty rows and does a hundred findViewById calls. With recycling, roughly the first screenful is inflated and the rest reuse those rows with no lookups. Now say entry 0 has an avatar URL and entry 9 has an empty URL, and the row that showed entry 0 is handed back for position 9. Under naive recycling without the else branch, entry 9 would show entry 0's avatar. Under the new lines the request on that ImageView is cleared and the layout's original drawable is set again, so entry 9 looks exactly as it does today on a freshly inflated row. If imageJian on that row is tapped, the callback receives 9, not 0.

Callers notice none of this in the API. The constructor, setLists, setBianji, setClickItemJiansuo and the ClickItemJiansuo interface are unchanged. getCount, getItem and getItemId still return what they return today. setLists and setBianji still only store state, so the header sentence about rows updating on the next getView still holds. I do adjust the opening sentence of the header, because "builds one row per entry" is no longer literally true once rows are reused.

A test should pin down several things. Calling getView twice with the view returned by the first call must return that same instance, and must not inflate again. A row bound first to an entry with a URL and then to one with an empty or null URL must end with imageIcon holding the layout's original drawable. imageView66 and imageJian must track the entry and the isBianji flag across rebinds in both directions. Finally, tapping imageJian on a recycled row must pass the current position and the current lists to the callback.

@@ -1,5 +1,6 @@
 /*
- * Builds one userlistitem row per UserDataList entry, showing its userName and name, an optional
+ * Shows one userlistitem row per UserDataList entry, reusing rows the list hands back through a
+ * per-row ViewHolder kept in the row's tag. Each row shows the entry's userName and name, an optional
  * circle-cropped avatar and two marker icons. imageView66 marks the row whose name equals the user
  * name held by the Userbean given to the constructor. imageJian appears only while the isBianji
  * flag is set. Tapping imageJian hands the position and the whole list to the ClickItemJiansuo
@@ -9,6 +10,7 @@
 package com.rennolor.testrecorder.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +56,39 @@
         return i;
     }
 
-    private TextView textName,textUser;
-    private ImageView imageIcon;
+    static class ViewHolder {
+        ImageView imageIcon;
+        TextView textName;
+        TextView textUser;
+        ImageView imageView66;
+        ImageView imageJian;
+        // The image the layout gives imageIcon, put back when a reused row has no avatar URL.
+        Drawable defaultIcon;
+
+        ViewHolder(View itemView) {
+            imageIcon=itemView.findViewById(R.id.imageIcon);
+            textName=itemView.findViewById(R.id.textName);
+            textUser=itemView.findViewById(R.id.textUser);
+            imageView66=itemView.findViewById(R.id.imageView66);
+            imageJian=itemView.findViewById(R.id.imageJian);
+            defaultIcon=imageIcon.getDrawable();
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View view1=LayoutInflater.from(context).inflate(R.layout.userlistitem,null);
-        imageIcon=view1.findViewById(R.id.imageIcon);
-        textName=view1.findViewById(R.id.textName);
-        ImageView imageView66=view1.findViewById(R.id.imageView66);
-        ImageView imageJian=view1.findViewById(R.id.imageJian);
-        textUser=view1.findViewById(R.id.textUser);
+        final ViewHolder holder;
+        if (view==null){
+            view=LayoutInflater.from(context).inflate(R.layout.userlistitem,null);
+            holder=new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else {
+            holder=(ViewHolder) view.getTag();
+        }
         UserDataList user=lists.get(position);
-        // Only a non-null, non-empty URL is loaded; otherwise imageIcon keeps the image set in the
-        // layout.
+        // Only a non-null, non-empty URL is loaded; otherwise imageIcon shows the image set in the
+        // layout, even when the row was last used for an entry with an avatar.
         if (user.getUrl()!=null&&!user.getUrl().equals("")){
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.ic_launcher)
@@ -76,34 +98,41 @@
         Glide.with(context)//上下文，生命周期管理器【必须】
                 .load(user.getUrl())//资源文件(网络图片,本地图片,SD中图片)
                 .apply(circleOptions)//RequestOptions 参数实例。主要用于控制 Glide 加载画面时的属性。【可选】
-                .into(imageIcon);
+                .into(holder.imageIcon);
+        }
+        else {
+            // A reused row may still be loading or showing another entry's avatar, so that request
+            // is cancelled before the layout image is put back.
+            Glide.with(context).clear(holder.imageIcon);
+            holder.imageIcon.setImageDrawable(holder.defaultIcon);
         }
         // Concatenating with an empty string shows a null value as the text null instead of
         // throwing.
-        textName.setText(""+user.getUserName());
-        textUser.setText(""+user.getName());
+        holder.textName.setText(""+user.getUserName());
+        holder.textUser.setText(""+user.getName());
         // getName and userbean.getUser() must be non-null here, or this comparison throws.
         if (user.getName().equals(userbean.getUser().getUserName())){
-            imageView66.setVisibility(View.VISIBLE);
+            holder.imageView66.setVisibility(View.VISIBLE);
         }
         else {
-            imageView66.setVisibility(View.GONE);
+            holder.imageView66.setVisibility(View.GONE);
         }
         if (isBianji){
-            imageJian.setVisibility(View.VISIBLE);
+            holder.imageJian.setVisibility(View.VISIBLE);
         }
         else {
-            imageJian.setVisibility(View.GONE);
+            holder.imageJian.setVisibility(View.GONE);
         }
-        imageJian.setOnClickListener(new View.OnClickListener() {
+        holder.imageJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed for each row, but lists is read when the tap happens, so a
-                // list set later through setLists is what the callback receives.
+                // The listener is set again on every bind, so a reused row reports the position it
+                // shows now; lists is read when the tap happens, so a list set later through
+                // setLists is what the callback receives.
                 clickItemJiansuo.clickItemJiansuo(position,lists);
             }
         });
-        return view1;
+        return view;
     }
 
     public void setLists(List<UserDataList> lists) {
